The timer test proves its two points, suspension on change and reuse of the timer service after a restart, only for a component holding exactly one single-action timer, all inside one long method. Two cases stay unchecked: a component with several timers of different kinds, where every timer should be suspended and not just the first, and a component that never scheduled a timer, which should survive a change and a restart and still get its new timeout methods. The hand-built component setup should be reusable so that each case runs on its own deployment and its own timer.

The single test method does everything at once. It deploys "ejb-timers.jar" and builds a SingletonComponentCreateService by hand. It injects the timer service factory, the suspend handler, the transaction registry proxy, the exception logging flag and the default access timeout. It installs the service with Mode.NEVER, makes the container current, builds the component and calls init. Then it schedules one single-action timer, fires a change, asserts that `timer.purge()` returns 1, re-registers the component with a recording interceptor for tick, calls init again, and checks both the identity of the timer service and the recorded call.

With one single-action timer, only one shape is covered. If the suspension on change cancelled only the first timer it found, or handled single-action timers but not interval timers, the assertion `assertEquals(1, timer.purge())` would still pass. A component with two timers is the smallest input that tells "every timer is suspended" apart from "one timer is suspended". Another case also goes unchecked: a component whose timer service exists but holds no timers. A change must not break on it, and the restart must still hand the new timeout methods to the invoker.

Any new case needs the same twenty-odd lines of setup, so repeating them in every test is not an option. I turn the first half of the present method into a static helper, createComponent, which takes the deployment context, the deployment name and the timer and returns the component before init. Init stays in each test because it is part of what the tests exercise, and the first init is what creates the timer service through the injected factory. The comment saying that setting the current container must happen before init stays true, since the helper sets it before it returns.

The re-registration block is the second piece that repeats. It creates the list of recorded timeouts, raises the reload flag on the DeployedApplication, calls JBossReloader.registerComponent with a singleton map from tick to an ImmediateInterceptorFactory, and lowers the flag. I move it into a helper, reregister, that takes the unit and the Method and returns the list the interceptor writes to. The same Method object is still used as the map key and passed to callTimeout, because the test still gets tick once and hands it to both.

Configuration hard-codes "ejb-timers.jar" as the deployment name of the TimedObjectInvokerImpl. If each case deploys under its own name, the invoker should carry that name. So the constructor takes the deployment name, and the factory lambda in the helper passes along what it was given. The comment about the first argument being null and the deployment name being the one the test deploys stays accurate.

Why separate deployments and separate timers instead of one shared fixture? `timer.purge()` counts cancelled tasks across everything scheduled on that Timer. If several components shared one timer, a purge in one test could count tasks left over by another test, depending on order. With a daemon Timer per test, the count stays tied to that test's component.

Separate deployments matter for the service container too. The helper installs the create service under `service.getServiceName()`. That name is probably derived from the deployment unit and component name, so a second install under the same deployment name would collide. I give each case its own name: "ejb-timers.jar" for the existing case, "ejb-timers-every.jar" and "ejb-timers-none.jar" for the new ones. I assume EjbDeployments.deploy accepts any jar name, as its signature suggests. That still has to be checked when the tests run together.

One detail in the moved setup: the proxy for TransactionSynchronizationRegistry was built with `getClass().getClassLoader()`. In a static helper there is no instance, so it becomes `EjbTimersTest.class.getClassLoader()`. That is the same loader, because the test class is not subclassed.

The first new case schedules a single-action timer and an interval timer, both with a first expiry at 60000 ms. Neither can fire during the test, so the only way their tasks leave the timer is cancellation. Under the present code this input is not tested at all. Under the new test, `timer.purge()` must return 2 after `EjbDeployments.change(Clock.class)`. A suspension that stopped after one timer would give 1, and one that skipped interval timers would also give 1. I use createIntervalTimer from the standard TimerService API that TimerServiceImpl implements. It takes an initial duration, an interval and a TimerConfig, and I pass a non-persistent config as the existing case does, because Configuration has no persistence.

The second new case calls init, creates no timer and fires a change. `timer.purge()` is then 0, because nothing was ever scheduled. That assertion is weak by itself, but it would catch a timer service that scheduled tasks of its own and cancelled them on change. The real point is what follows: re-registration, a second init, assertSame on the timer service, and a call to callTimeout with a null timer for tick that must record "[tick]". This shows that keeping the timer service and swapping its invoker's timeout methods does not depend on a suspension having found timers.

EjbDeployments.change(Clock.class) probably reaches every deployed component of Clock, including those left by earlier tests in the same run. That is harmless to the assertions here. Each test purges only its own Timer, and the components of other tests were either suspended already or have their tasks on other timers. Test order is not fixed in JUnit 5, so I make no test depend on another having run.

The existing test keeps every check it had: the purge count of 1, the same instance after the second init, and "[tick]" as the only recorded call. Only its setup and re-registration now go through the helpers. The Javadoc comments of the helpers state what each one leaves to the caller, for example that the returned component is not yet initialised.

The header comment at the top of the file describes one test that builds everything by hand. Afterwards that is false, so I rewrite it to describe what each test builds and checks, keeping the warning that injection and container setup must come before the component is initialised. No import changes are needed. Timer, TimerConfig, Method, List, ArrayList and everything the helpers call are already imported, and createIntervalTimer lives on the TimerServiceImpl type the test already uses.

Nothing outside the file refers to Configuration, inject or the test method, so the changed constructor signature is safe. The inject helper is left as it is. Its Javadoc still describes its use for the transaction registry injector, which now sits inside createComponent.

@@ -1,10 +1,11 @@
 /*
- * Builds a singleton component's create service by hand, injects what it reads, installs it in a
- * container with Mode.NEVER and makes that container current. It then creates the component,
- * schedules a timer, fires a change and checks that the timer task was cancelled. Finally it
- * re-registers the component as a reload would, with a new timeout interceptor, and checks that
- * init keeps the same TimerServiceImpl whose invoker now reaches that interceptor. Injection and
- * container setup must come before the component is built and initialised.
+ * Each test builds a singleton component's create service by hand in its own deployment, injects
+ * what it reads, installs it in a container with Mode.NEVER and makes that container current.
+ * The tests then create the component with timers of their own kinds on their own Timer, fire a
+ * change and check how many timer tasks were cancelled. Where a restart is checked, the component
+ * is re-registered as a reload would, with a new timeout interceptor, and init must keep the same
+ * TimerServiceImpl whose invoker now reaches that interceptor. Injection and container setup must
+ * come before the component is built and initialised.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
 
@@ -74,13 +75,13 @@
      */
     final TimedObjectInvoker invoker;
     /**
-     * The test's own Timer, shared so the test can purge it and count cancelled tasks.
+     * Each test's own Timer, shared so that test can purge it and count cancelled tasks.
      */
     final Timer timer;
 
-    Configuration(EJBComponent component, Timer timer) {
+    Configuration(EJBComponent component, String deployment, Timer timer) {
       // The first argument is null; the deployment name is the one the test deploys.
-      this.invoker = new TimedObjectInvokerImpl(null, "ejb-timers.jar", component);
+      this.invoker = new TimedObjectInvokerImpl(null, deployment, component);
       this.timer = timer;
     }
 
@@ -125,24 +126,22 @@
   }
 
   /**
-   * Checks both the suspension on change and that the timer service survives a restart with new
-   * timeout methods.
-   */
-  @Test
-  public void aRestartedComponentKeepsItsTimerServiceWhoseInvokerGetsTheNewTimeoutMethods() throws Exception {
-    DeploymentPhaseContext context = EjbDeployments.deploy("ejb-timers.jar");
+   * Builds, in the deployment of context, the create service of a singleton named "clock", with
+   * timer services on the given timer whose invokers are bound to the deployment named deployment.
+   * The service is installed with Mode.NEVER and its container made current. The component
+   * returned is not initialised yet.
+   */
+  static SingletonComponent createComponent(DeploymentPhaseContext context, String deployment, Timer timer) throws Exception {
     DeploymentUnit unit = context.getDeploymentUnit();
     // A singleton configuration named "clock", with no application exceptions and an empty list
     // for the last argument.
     SingletonComponentCreateService service = new SingletonComponentCreateService(
         EjbDeployments.singleton(unit, "clock", Clock.class), new ApplicationExceptions(), false, Collections.emptyList());
-    // A daemon timer, so its thread cannot keep the JVM running.
-    Timer timer = new Timer(true);
     // Every component asking this factory gets a TimerServiceImpl over the shared timer.
-    service.getTimerServiceFactoryInjector().inject(component -> new TimerServiceImpl(new Configuration(component, timer)));
+    service.getTimerServiceFactoryInjector().inject(component -> new TimerServiceImpl(new Configuration(component, deployment, timer)));
     service.getEJBSuspendHandlerInjector().inject(new EJBSuspendHandlerService(false));
     inject(service, EJBComponentCreateService.class, "getTransactionSynchronizationRegistryInjector", Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { TransactionSynchronizationRegistry.class }, (proxy, method, args) -> null));
+        EjbTimersTest.class.getClassLoader(), new Class<?>[] { TransactionSynchronizationRegistry.class }, (proxy, method, args) -> null));
     inject(service, EJBComponentCreateService.class, "getExceptionLoggingEnabledInjector", new AtomicBoolean());
     // A default access timeout of 5000.
     inject(service, SingletonComponentCreateService.class, "getDefaultAccessTimeoutInjector", new DefaultAccessTimeoutService(5000));
@@ -159,7 +158,36 @@
     setContainer.invoke(null, container);
 
     // Built on the prepared create service, with an empty list for the second argument.
-    SingletonComponent component = new SingletonComponent(service, Collections.emptyList());
+    return new SingletonComponent(service, Collections.emptyList());
+  }
+
+  /**
+   * Registers the component named "clock" of unit anew, as the re-run ComponentInstallProcessor
+   * does in a reload, with tick as its only timeout method. The interceptor of tick records the
+   * name of each method it is called for in the list returned.
+   */
+  static List<String> reregister(DeploymentUnit unit, Method tick) throws Exception {
+    List<String> timeouts = new ArrayList<String>();
+    DeployedApplication app = JBossReloader.getApplication(unit);
+    // The flag is up only while the component is registered, as it is when a reload re-runs the
+    // install processor.
+    app.setReloadInProgress(true);
+    JBossReloader.registerComponent(unit, "clock", Clock.class, null, null, null, null,
+        Collections.singletonMap(tick, new ImmediateInterceptorFactory(c -> timeouts.add(c.getMethod().getName()))));
+    app.setReloadInProgress(false);
+    return timeouts;
+  }
+
+  /**
+   * Checks both the suspension on change and that the timer service survives a restart with new
+   * timeout methods.
+   */
+  @Test
+  public void aRestartedComponentKeepsItsTimerServiceWhoseInvokerGetsTheNewTimeoutMethods() throws Exception {
+    DeploymentPhaseContext context = EjbDeployments.deploy("ejb-timers.jar");
+    // A daemon timer, so its thread cannot keep the JVM running.
+    Timer timer = new Timer(true);
+    SingletonComponent component = createComponent(context, "ejb-timers.jar", timer);
     // The first init creates the timer service through the injected factory.
     component.init();
     TimerServiceImpl timerService = (TimerServiceImpl) component.getTimerService();
@@ -172,16 +200,9 @@
     assertEquals(1, timer.purge());
 
     // In the reload the re-run ComponentInstallProcessor registers the component with a new timeout method
-    List<String> timeouts = new ArrayList<String>();
     // The same Method object is used as the map key and in the timeout call below.
     Method tick = Clock.class.getMethod("tick");
-    DeployedApplication app = JBossReloader.getApplication(unit);
-    // The flag is up only while the component is registered, as it is when a reload re-runs the
-    // install processor.
-    app.setReloadInProgress(true);
-    JBossReloader.registerComponent(unit, "clock", Clock.class, null, null, null, null,
-        Collections.singletonMap(tick, new ImmediateInterceptorFactory(c -> timeouts.add(c.getMethod().getName()))));
-    app.setReloadInProgress(false);
+    List<String> timeouts = reregister(context.getDeploymentUnit(), tick);
     // A second init, after the reload registration.
     component.init();
     // Identity, not equality: the component must reuse the first timer service.
@@ -192,4 +213,50 @@
     // Exactly one recorded call, for tick.
     assertEquals("[tick]", timeouts.toString());
   }
+
+  /**
+   * A change suspends every timer of the component, not just one: the single action timer and
+   * the interval timer both lose their tasks.
+   */
+  @Test
+  public void aChangeSuspendsEveryTimerOfTheComponent() throws Exception {
+    DeploymentPhaseContext context = EjbDeployments.deploy("ejb-timers-every.jar");
+    // A daemon timer of this test's own, so the purge below counts only this component's tasks.
+    Timer timer = new Timer(true);
+    SingletonComponent component = createComponent(context, "ejb-timers-every.jar", timer);
+    component.init();
+    TimerServiceImpl timerService = (TimerServiceImpl) component.getTimerService();
+    // Both first expire after 60000 ms, so neither task can fire during the test.
+    timerService.createSingleActionTimer(60000, new TimerConfig(null, false));
+    timerService.createIntervalTimer(60000, 60000, new TimerConfig(null, false));
+    // The change must suspend all of the component's timers.
+    EjbDeployments.change(Clock.class);
+    // The tasks of both suspended timers have been cancelled
+    assertEquals(2, timer.purge());
+  }
+
+  /**
+   * A component that never scheduled a timer has nothing to suspend on change, and still keeps
+   * its timer service across a restart, with the new timeout methods reaching its invoker.
+   */
+  @Test
+  public void aComponentWithoutTimersKeepsItsTimerServiceAcrossARestart() throws Exception {
+    DeploymentPhaseContext context = EjbDeployments.deploy("ejb-timers-none.jar");
+    Timer timer = new Timer(true);
+    SingletonComponent component = createComponent(context, "ejb-timers-none.jar", timer);
+    component.init();
+    TimerServiceImpl timerService = (TimerServiceImpl) component.getTimerService();
+    EjbDeployments.change(Clock.class);
+    // No task was ever scheduled, so nothing has been cancelled
+    assertEquals(0, timer.purge());
+
+    Method tick = Clock.class.getMethod("tick");
+    List<String> timeouts = reregister(context.getDeploymentUnit(), tick);
+    component.init();
+    // Identity, not equality: the component must reuse the first timer service.
+    assertSame(timerService, component.getTimerService());
+    timerService.getInvoker().callTimeout(null, tick);
+    // Exactly one recorded call, for tick.
+    assertEquals("[tick]", timeouts.toString());
+  }
 }
